Reopening the product filter screen always starts from scratch. Price fields are empty, the discount box is unchecked, and "all" is the brand or category. This happens even when the caller has already applied a filter from this screen. To adjust one value, the user has to re-enter all of them, and pressing Ensure without doing so silently drops the earlier filter.

Callers should be able to pass the previously returned JSON back in the same "param" extra. The screen should then open with those prices, that discount state, and that brand or category highlighted. A brand or category that is no longer offered should fall back to "all". Callers that pass nothing should see no change.

Today the activity reads only three extras in handlerCreate: "id", "keyword" and "isShowBrand". Every other piece of state starts at a fixed value. selectedBrandId and selectedCateId are empty strings, discount is 0, and the price EditTexts hold whatever the layout gives them. onClickTitleRightButton builds the result from exactly those fields. So a caller that holds a previous result, such as {"brandId":"12","minPrice":"10","maxPrice":"","discount":"1"}, cannot hand it back. If the user opens the screen and immediately presses Ensure, the result is {"brandId":"","minPrice":"","maxPrice":"","discount":"0"} and the earlier filter is lost.

The natural input format is the one the screen already produces. A caller that stores the "param" string from the result can pass it back unchanged under the same "param" extra name. That is the only name a caller has to learn, and it keeps the round trip symmetric. I read it in handlerCreate after showBrand is known, because the mode decides which key to look at: "brandId" in brand mode, "cate" in category mode. The string is parsed with org.json's JSONObject, which the file already imports. It needs one new import, JSONException, because the JSONObject constructor throws it.

Parsing happens before initViews. Prices and the discount flag can only be written into views once initViews has found them, so the parsed values first land in fields. selectedBrandId or selectedCateId take the id directly. Two new string fields hold the minimum and maximum price. discount is set to 1 only when the stored text is exactly "1", matching the 0/1 contract the field comment already states. optString with empty defaults means a partial JSON only restores what it contains. A string that is not JSON at all throws in the constructor before any field is touched. The catch therefore leaves everything at today's defaults, and the screen behaves exactly as if no extra had been passed.

In initViews, after the checkbox listener is attached and before loadData runs, the restored prices go into minPriceEdit and maxPriceEdit. The checkbox is set with setChecked(discount == 1). Because the listener is already attached, a change in checked state runs discountCheckListener. That listener writes the same value back into discount, so the field and the box cannot disagree. If the box's state does not change, the listener does not run and discount simply keeps the parsed value.

The ids are the harder part. The rows they refer to do not exist until the asynchronous getBrandList or getShopCateList response arrives. Storing the restored id straight into selectedBrandId is still the right starting point. It is the value Ensure will send, and an id whose row has not loaded yet is not a reason to throw the user's choice away. What it cannot do on its own is highlight anything. Nothing reconciles it with the list either, so a stale id could be returned while the label reads "all brands". That mismatch is what I want to avoid.

So both response handlers finish with a reconciliation step. For brands, it walks the adapter with getCount and getItem, which BrandListAdapter has because it is set on a ListView. When an item's id equals selectedBrandId, it makes that row the selected position, puts the item name into selectBrandText, notifies the adapter and scrolls the list to it. Apart from the scroll, these are the same actions brandItemClickListener performs on a tap. When no row matches, selectedBrandId is cleared. That agrees with position 0, the "all" row loadBrandList preselected, so what the user sees and what Ensure returns stay the same.

For categories, the walk uses the ExpandableListAdapter methods getGroupCount, getGroup, getChildrenCount and getChild. It follows the same rule shopCateGroupClickListener enforces: only a group without children can be the selection. A group with children is searched through its children instead. A matching child gets selectChild, the label and a notify, plus expandGroup, so the highlighted row is actually visible. Otherwise a restored child would sit inside a collapsed group. No match clears selectedCateId.

An empty selected id returns early in both reconcilers. Without a restored id the code therefore does nothing new. That matters most in category mode, where the existing behaviour is deliberately to preselect no row. If the "all" group were matched by its empty id, selectGroup(0) would change that behaviour. Returning early also covers a user who taps "all" before the response arrives. If the user taps a real row before the response arrives, the reconciler finds that row and leaves it selected, which is harmless.

The reconcilers must run on every path the response can take, not only the success path with items. The callBackJson branch for an empty list hides listLayout. A response without page or data changes nothing. fail and timeOut currently have empty bodies. In all of those cases the list holds only the "all" row, so a restored id cannot be shown. I call the reconciler at the end of callBackJson, outside the null checks, and in both fail and timeOut, so the id falls back to "all" there too. The comment above the brand fail handler claims failures do nothing, and it needs rewording to say the restored brand falls back to "all".

I considered keeping the restored id on failure, so that pressing Ensure after a network error would not drop the filter. The problem is that the screen would then display "all" while returning a specific brand. Hidden state like that is worse than a visible reset, because the user can always pick again. The prices and discount box are restored regardless, and they do not depend on the network.

Two existing comments become false and need mending. The selectedBrandId/selectedCateId field comment says the id stays empty until a row is chosen. The comment in loadShopCateList says selectedCateId "already starts empty". I also reword the loadBrandList comment about the preselected "all" row, because with a restored brand an unchanged choice no longer returns an empty brandId. The comment in the brand callback saying position 0 stays "all" and matches the selected position remains true at the point where it stands, before reconciliation runs.

Take the earlier example in brand mode. Today the result is all empty with discount "0". With the change, the price fields show "10" and "". The discount box is checked. If the response contains a brand with id "12", that row is highlighted and the label shows its name, and pressing Ensure returns {"brandId":"12","minPrice":"10","maxPrice":"","discount":"1"}, the same string that came in. If the response does not contain "12", the label stays "all brands", and Ensure returns {"brandId":"","minPrice":"10","maxPrice":"","discount":"1"}. In category mode with {"cate":"7",…}, a child "7" under some group expands that group and is highlighted. A "brandId" key in category mode is ignored.

Nothing about the output changes. The result keys, the string building in onClickTitleRightButton, the RESULT_OK code and the request parameters stay as they are. A caller that passes no "param" gets identical behaviour, because every parsed field keeps its default and both reconcilers return immediately. A test should pin down several cases. A round trip of a result string must reproduce it when the id exists in the list, and must clear only the id when it does not. An invalid "param" must behave like an absent one. A restored category child must be selected and its group expanded. A failed request must leave a restored brand reset to "all".

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,11 +79,17 @@
 	private BrandListAdapter brandAdapter = null;
 	private ShopCateAdapter shopCateAdapter = null;
 	/**
-	 * An empty id means "all"; it stays empty until a row is chosen, and choosing the "all" row
-	 * sets it back to empty.
+	 * An empty id means "all". It starts with the id from the previous filter passed in the
+	 * "param" extra, if any, and is cleared again when the loaded list does not contain it.
+	 * Choosing a row replaces it, and choosing the "all" row sets it back to empty.
 	 */
 	private String selectedBrandId = "";
 	private String selectedCateId = "";
+	/**
+	 * Price texts from the previous filter; initViews writes them into the price fields.
+	 */
+	private String restoredMinPrice = "";
+	private String restoredMaxPrice = "";
 	/**
 	 * Sent as the filter in both requests. A missing "id" extra makes it null rather than empty.
 	 */
@@ -119,8 +126,33 @@
 		this.categoryId = getIntent().getStringExtra("id");
 		this.keyword = getIntent().getStringExtra("keyword");
 		this.showBrand = getIntent().getBooleanExtra("isShowBrand", true);
+		restorePreviousFilter(getIntent().getStringExtra("param"));
 
 		initViews();
+	}
+
+	/**
+	 * Reads a filter in the same JSON form this screen returns, so a caller can reopen it with the
+	 * previous choice. Only the id key of the current mode is used.
+	 */
+	private void restorePreviousFilter(String param) {
+		if (param == null || param.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject previous = new JSONObject(param);
+			if (showBrand) {
+				selectedBrandId = previous.optString("brandId", "");
+			} else {
+				selectedCateId = previous.optString("cate", "");
+			}
+			restoredMinPrice = previous.optString("minPrice", "");
+			restoredMaxPrice = previous.optString("maxPrice", "");
+			discount = "1".equals(previous.optString("discount", "0")) ? 1 : 0;
+		} catch (JSONException e) {
+			// An unreadable value is ignored; no field has been touched yet, so the screen starts
+			// empty as it does without one.
+		}
 	}
 
 	private void initViews() {
@@ -162,6 +194,11 @@
 		discountCheckBox = (CheckBox) findViewById(R.id.chk_discount);
 		discountCheckBox.setOnCheckedChangeListener(discountCheckListener);
 
+		// Restored values are shown before the lists load; the listener keeps discount in step.
+		minPriceEdit.setText(restoredMinPrice);
+		maxPriceEdit.setText(restoredMaxPrice);
+		discountCheckBox.setChecked(discount == 1);
+
 		loadData();
 	}
 
@@ -179,8 +216,8 @@
 		nameText.setText(R.string.product_brand);
 		selectBrandText.setText(R.string.product_all_brand);
 
-		// The "all" row sits at position 0 and is preselected, so an unchanged choice returns an
-		// empty brandId.
+		// The "all" row sits at position 0 and is preselected until the brands arrive. Without a
+		// restored brand, an unchanged choice returns an empty brandId.
 		Item all = new Item();
 		all.setName(allBrandLabel);
 		all.setId("");
@@ -244,7 +281,8 @@
 		nameText.setText(R.string.product_shopcate);
 		selectBrandText.setText(R.string.product_all_shopcate);
 
-		// Unlike brand mode, no row is preselected here, but selectedCateId already starts empty.
+		// Unlike brand mode, no row is preselected here. selectedCateId is either empty or the
+		// restored id, which is highlighted once the categories arrive.
 		CategoryItem item = new CategoryItem();
 		item.setName(getString(R.string.product_all_shopcate));
 		item.setId("");
@@ -369,15 +407,19 @@
 						listLayout.setVisibility(View.GONE);
 					}
 				}
-			}
-
-			// Failures and timeouts do nothing here, so the list keeps only its "all" row.
+				applyRestoredBrand();
+			}
+
+			// Failures and timeouts keep only the "all" row, so a restored brand cannot be shown
+			// and falls back to "all".
 			@Override
 			public void fail(String error) {
+				applyRestoredBrand();
 			}
 
 			@Override
 			public void timeOut(Object object) {
+				applyRestoredBrand();
 			}
 		});
 	}
@@ -402,15 +444,73 @@
 						listLayout.setVisibility(View.GONE);
 					}
 				}
+				applyRestoredCate();
 			}
 
 			@Override
 			public void fail(String error) {
+				applyRestoredCate();
 			}
 
 			@Override
 			public void timeOut(Object object) {
+				applyRestoredCate();
 			}
 		});
 	}
+
+	/**
+	 * Highlights the brand whose id came with the previous filter. When the loaded list does not
+	 * contain it, the id is cleared so that the result matches the "all" row still shown.
+	 */
+	private void applyRestoredBrand() {
+		if (selectedBrandId == null || selectedBrandId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < brandAdapter.getCount(); i++) {
+			Item item = (Item) brandAdapter.getItem(i);
+			if (selectedBrandId.equals(item.getId())) {
+				brandAdapter.setSelectedPosition(i);
+				selectBrandText.setText(item.getName());
+				brandAdapter.notifyDataSetChanged();
+				brandListView.setSelection(i);
+				return;
+			}
+		}
+		selectedBrandId = "";
+	}
+
+	/**
+	 * Highlights the category whose id came with the previous filter, following the click rules:
+	 * a group counts only when it has no children, otherwise its children are searched and the
+	 * group is expanded to show the match. An id that is not found is cleared.
+	 */
+	private void applyRestoredCate() {
+		if (selectedCateId == null || selectedCateId.length() == 0) {
+			return;
+		}
+		for (int g = 0; g < shopCateAdapter.getGroupCount(); g++) {
+			CategoryItem group = (CategoryItem) shopCateAdapter.getGroup(g);
+			if (group.getItems() == null || group.getItems().size() <= 0) {
+				if (selectedCateId.equals(group.getId())) {
+					shopCateAdapter.selectGroup(g);
+					selectBrandText.setText(group.getName());
+					shopCateAdapter.notifyDataSetChanged();
+					return;
+				}
+			} else {
+				for (int c = 0; c < shopCateAdapter.getChildrenCount(g); c++) {
+					CategoryItem child = (CategoryItem) shopCateAdapter.getChild(g, c);
+					if (selectedCateId.equals(child.getId())) {
+						shopCateAdapter.selectChild(g, c);
+						selectBrandText.setText(child.getName());
+						shopCateAdapter.notifyDataSetChanged();
+						shopCateListView.expandGroup(g);
+						return;
+					}
+				}
+			}
+		}
+		selectedCateId = "";
+	}
 }
